Once the product-type request for the shop is started, nothing can stop it. If the shop screen closes, the reply still reaches the listener, and a 415 still asks a view that no longer exists to log in again. Repeated loads also overlap, so a slow older reply can land after a newer one. The presenter needs a way to cancel the pending request, and a new load should replace any request that is still running.

Right now getProducesType builds the RequestParams with ak and sn, calls x.http().post with an anonymous CommonCallback, and throws away what post returns. The callback holds shoppingTitleListener and, through the model, mShopView. So the request has no handle. Whatever happens in the UI, onSuccess parses the body and calls success or fail, and onError with code 415 calls mShopView.reLogin(). There is an onCancelled method, and its comment says cancellation calls neither listener method, but nothing in the class can ever cause a cancellation. That is the gap.

Take two examples. First, the presenter calls getProducesType and the user leaves the shop screen before the reply. Today the reply parses, and if its status is 200 the listener's success runs against a screen that is gone. An HTTP 415 would call reLogin on that dead view. Second, two loads start in quick succession. Today both requests run. Both listeners are called, in whatever order the replies arrive, so the first, older result can overwrite the second. With the change, the presenter can cancel on teardown, and then onCancelled runs, which reports nothing. In the second case the second call cancels the first, so only the newer listener hears back.

I keep the Callback.Cancelable that post already returns in a field. The model also gets a public method that cancels the request if it is still running and then clears the field. I put the method on ShopModelImpl and not on the ShopModel interface. The presenter holds a ShopModelImpl directly, so it can call the method without touching the interface that other implementations may share. I considered clearing the field in onFinished as well. But after a cancel, the old request's onFinished can probably run after the next request is stored, and it would then wipe out the newer handle. So the field is cleared only by the cancel method, and it is overwritten by each new request.

Edge cases: cancelling before any request has started must do nothing, so the method checks for null. Cancelling twice must also be harmless, so it checks isCancelled first. Calling cancel on a request that already finished should probably be a no-op in xutils, so I do not track completion separately. One caller-visible change is that a second getProducesType while one is in flight means the first listener gets no callback at all. That fits the existing onCancelled contract. The presenter should probably call the cancel method when its view detaches. That belongs in the presenter and still has to be wired up there.

A test should pin down three things. A cancel with no request does not throw. A cancel during a pending request leads to neither success nor fail, and reLogin is not called even for a 415 reply. Of two back-to-back calls, only the second listener is called.

@@ -29,6 +29,13 @@
      */
     private ShopView mShopView;
 
+    /**
+     * Handle of the product-type request that was started last. It is kept so that the request can
+     * be cancelled when the view goes away or a newer request replaces it. It is null until the
+     * first request and after a cancel.
+     */
+    private Callback.Cancelable mProduceTypeRequest;
+
     public ShopModelImpl(ShopView shopView) {
         mShopView = shopView;
     }
@@ -38,7 +45,9 @@
         RequestParams params = new RequestParams(ApiConfig.getApiPostUrl(ApiConfig.Goods.get_goods_type));
         params.addBodyParameter(User.AK, user.getData().getAk());
         params.addBodyParameter(User.SN, user.getData().getSn());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Only the newest request may report back; an older one still in flight is dropped.
+        cancelProducesType();
+        mProduceTypeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 ProductTypeList productTypeList = BaseModel.gson.fromJson(s, ProductTypeList.class);
@@ -80,4 +89,16 @@
         });
     }
 
+    /**
+     * Cancels the product-type request that is still running, if there is one. The listener of that
+     * request then gets neither success nor fail, and the view is not asked to log in again, because
+     * onCancelled reports nothing. It is safe to call when no request was ever started.
+     */
+    public void cancelProducesType() {
+        if (mProduceTypeRequest != null && !mProduceTypeRequest.isCancelled()) {
+            mProduceTypeRequest.cancel();
+        }
+        mProduceTypeRequest = null;
+    }
+
 }
